Signing in for the dashboard tests quietly turns down the upgrade offer if it shows, and says nothing either way. No test proves that the seed's newer version is offered at all, or that "not now" really closes the offer. Cover both.

openHome signs in, picks the shop and waits for "[tvCount]". Then it polls up to 15 times, advancing 200 ms each time, until the screen shows "[cancel]". If "[cancel]" is there after that, it taps it. The comment says that no dialog is not a failure. That is right for a shared sign-in helper, because the splash, marketing and products tests only want to reach the dashboard. But it also means the upgrade offer is never checked. If home stopped offering the seed's newer version, or "not now" stopped closing the dialog, every test would still pass.

I don't want to make openHome itself assert that the dialog appears. Other tests call it only to get past sign-in, and a strict check there would fail them all for a reason unrelated to what they test. So openHome will report what it saw. Both overloads return a boolean that says whether the offer appeared and was turned down. The one-argument overload returns what the two-argument one returns. Callers that use openHome as a plain statement still compile and behave the same. Nothing else in the sign-in changes: the polling bounds, the tap on "cancel", and the point where beforePicking runs all stay as they are.

The new test asserts that openHome(SHOP_2001) returns true, because the seed ships a newer version. It then checks that "[cancel]" is gone from the screen, so the tap really closed the dialog, and that "[tvCount]" still shows, so the dashboard is underneath. Before reaching that point the loop stops early only when "[cancel]" appears, so the home screen does not show "[cancel]" without the dialog. Its absence afterwards is therefore a fair check that the dialog closed.

Two examples. Today, a run where the dialog appears at the third step and a run where it never appears both end the same way: openHome returns nothing and the test cannot tell them apart. With the change, the first run returns true after tapping cancel. The second runs all 15 steps, finds no "[cancel]" and returns false, which the new test reports as a missing upgrade offer.

@@ -74,8 +74,11 @@
         RxJavaHooks.reset();
     }
 
-    /** A fresh start: sign in as merchant01 with the captcha, pick the shop, wait for its dashboard. */
-    public static void openHome(String shop, Runnable beforePicking) {
+    /**
+     * A fresh start: sign in as merchant01 with the captcha, pick the shop, wait for its dashboard.
+     * Returns whether the upgrade offer appeared (and was turned down).
+     */
+    public static boolean openHome(String shop, Runnable beforePicking) {
         PassManager.getInstance().logout(); // the SDK's memory outlives a test
         AppHost.launch();
         until("[et_username]");
@@ -92,13 +95,15 @@
         // The seed's newer version makes the home screen offer an upgrade: not now.
         for (int i = 0; i < 15 && !screen().contains("[cancel]"); i++) advance(200);
         // The dialog is dismissed only if it appeared within the 15 steps of 200 ms (3 s of app
-        // time); no dialog is not a failure.
-        if (screen().contains("[cancel]")) click("cancel");
-    }
-
-    public static void openHome(String shop) {
+        // time); no dialog is not a failure, and the answer tells the caller which it was.
+        boolean offered = screen().contains("[cancel]");
+        if (offered) click("cancel");
+        return offered;
+    }
+
+    public static boolean openHome(String shop) {
         // Same sign-in with nothing run before the pick.
-        openHome(shop, () -> { });
+        return openHome(shop, () -> { });
     }
 
     /** Lets time pass until the screen shows the text (the splash waits a second of real time). */
@@ -113,6 +118,14 @@
         // Text of the view with that id in the top activity; it throws if the view is missing or
         // is not a TextView.
         return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void homeOffersTheSeedsNewerVersionAndNotNowDismissesIt() {
+        assertTrue("the seed's newer version is offered", openHome(SHOP_2001));
+        // Not now closes the offer and leaves the dashboard in front.
+        assertFalse(screen(), screen().contains("[cancel]"));
+        assertTrue(screen(), screen().contains("[tvCount]"));
     }
 
     @Test
